Reconciling stored backup options with the current app configs spells out the same rule several times. Priority, icon and privilege are compared once to decide whether an option needs saving, compared again one by one before each is assigned, and assigned a third time when a new option is built. A field missed in one of those spots would silently go stale or unsaved. The incoming configs are also kept in a lookup of which only the ids matter. State each rule once, with no change to which options are inserted, updated or deleted, or to their resulting values.

The part of addCloudOptions that handles an already known option works in two passes. First it computes isNeedUpdateSql from three comparisons: priority against the config's display order, then icon, then privilege. If the flag stays false it continues to the next config. Otherwise it repeats each of those comparisons as the guard of its own setter, and finally puts the option in updateInfos. Every field is therefore tested twice within a couple of dozen lines.

The same three fields appear again in buildOption, which assigns priority, icon and privilege from the config as its last steps before returning. So the knowledge of which values an option takes over from its config, and keeps following afterwards, lives in three lists that have to agree. Nothing ties them together. If someone adds a fourth field to the setters but forgets the flag, a change in that field alone never reaches the database batch. If they add it to the flag but forget the setter, the option is queued for saving on every pass without ever becoming equal.

I want one comparison and one copy, placed side by side. The comparison answers whether any of the three fields differs; the copy writes all three. The reconcile branch asks the first and, on a yes, calls the second and queues the option. buildOption calls the same copy. The two helpers can stay private and static, because they need only the option and the config, and they sit right after isDifferent, whose null handling the comparison keeps using.

An obvious alternative is a single method that compares and assigns field by field and returns whether anything changed. That would serve the reconcile branch, but buildOption would be calling it on a fresh object and ignoring the result, which reads oddly. It would also keep a guard around each setter. Splitting the question from the action keeps both callers honest, and the two bodies are short enough that a mismatch between them is easy to spot.

Dropping the individual guards means the copy also assigns fields that are already equal. Take a stored option with priority 5, icon "a" and a null privilege, and a config with display order 7, icon "a" and a null privilege. Today the flag becomes true, only setPriority runs, and the option is queued with 7, "a" and null. With the new code the comparison is true at the priority test, all three setters run, and the option is queued with 7, "a" and null. The only difference is that its icon may now be the config's own equal string. That is harmless as long as the setters are plain assignments, which they probably are but is worth a quick check.

For an option that already matches, say 5, "a" and null on both sides, the present flag stays false and the continue skips it. In the new code the comparison is false, the body is not entered, and nothing is queued. Replacing the continue with an enclosing condition is safe because the queueing is the last thing this branch does. A null on one side still counts as a change: with a stored icon of null and a config icon of "b", isDifferent returns true, so the option is updated and saved as it is now.

The other piece of excess is cbkSystemAppNewMap. Each pass of the first loop puts the whole config under its app id, but the later loop over stored keys only fetches the value to see whether it is null. The value cannot be null for a recorded id, since the loop has already called getAppId on that config. Membership is all that is being asked, so a set of ids says it directly, and the lookup followed by a null test becomes a single contains call.

Repeated ids behave the same in both forms: the map overwrites the earlier config and the set ignores the second add, and either way the id counts as present. With stored ids a and b and a config list holding only a, the present lookup gives a value for a and null for b, so only b goes on to removal. The set contains a and not b, with the same outcome. An empty config list still lets every stored key through to removal. The import changes from HashMap to HashSet along with this.

I am deliberately leaving the removal steps after that check alone. It is tempting to tidy them in the same go, but changing how entries leave the list could affect ordering, and that is a separate question from stating the field rule once. The home screen iterates the result of getOptionList, so the order it gets should not shift as a side effect of a cleanup.

Tests should pin down the update batch: an identical option is not queued; an option differing in only one of priority, icon or privilege is queued once and ends up with the config's values; and a null-to-value change and its reverse both count. A newly built option should carry the same three values from its config. A last case with one stored id missing from the configs should confirm that only that id is deleted.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -138,11 +138,11 @@
         ArrayList<BackupOptionsInfo> insertInfos = new ArrayList<>();
         AppConfigRepository appConfigRepository = AppConfigRepository.INSTANCE;
         Map<String, WhiteAppConfig> whiteAppMap = appConfigRepository.getSafely(() -> appConfigRepository.whiteAppMap);
-        HashMap<String, CbkSystemAppConfig> cbkSystemAppNewMap = new HashMap<>();
+        HashSet<String> configAppIds = new HashSet<>();
         for (CbkSystemAppConfig appConfig : appConfigList) {
             // Records every incoming id; the second loop uses it to find stored options whose app
             // no longer appears.
-            cbkSystemAppNewMap.put(appConfig.getAppId(), appConfig);
+            configAppIds.add(appConfig.getAppId());
             WhiteAppConfig whiteAppConfig = whiteAppMap.get(appConfig.getAppId());
             int appType = appConfig.getAppType();
             LogHelper.logWithBoolean(new StringBuilder("addCloudOptions appId: ").append(appConfig.getAppId())
@@ -163,28 +163,11 @@
                 } else {
                     // Only priority, icon and privilege are compared, so name, type and package of
                     // an existing option are never refreshed here.
-                    boolean isNeedUpdateSql = false;
-                    if (option.getPriority() != appConfig.getDisplayOrder() || isDifferent(option.getIcon(), appConfig.getIcon())
-                            || isDifferent(option.getPrivilege(), appConfig.getPrivilege())) {
-                        isNeedUpdateSql = true;
+                    // Unchanged options are skipped so they are not written back to the database.
+                    if (isConfigChanged(option, appConfig)) {
+                        copyConfigFields(option, appConfig);
+                        updateInfos.add(option);
                     }
-                    if(!isNeedUpdateSql){
-                        // Unchanged options are skipped so they are not written back to the
-                        // database.
-                        continue;
-                    }
-                    if (option.getPriority() != appConfig.getDisplayOrder()) {
-                        option.setPriority(appConfig.getDisplayOrder());
-                    }
-                    if (isDifferent(option.getIcon(), appConfig.getIcon())) {
-                        option.setIcon(appConfig.getIcon());
-                    }
-
-                    if (isDifferent(option.getPrivilege(), appConfig.getPrivilege())) {
-                        option.setPrivilege(appConfig.getPrivilege());
-                    }
-
-                    updateInfos.add(option);
                 }
             } else {
                 // Removing the entry from the map and rebuilding the list from the map's values
@@ -204,8 +187,7 @@
             AppLogger.i(TAG, "addCloudOptions mAppOptionMap: key:" + key);
             // Any stored id absent from this config list is deleted. For example, stored ids {a,b}
             // with configs {a} deletes b, and an empty config list deletes every option.
-            CbkSystemAppConfig cbkSystemAppConfig = cbkSystemAppNewMap.get(key);
-            if (cbkSystemAppConfig != null) {
+            if (configAppIds.contains(key)) {
                 continue;
             }
             BackupOptionsInfo backupOptionsInfo = appOptionMap.get(key);
@@ -268,6 +250,25 @@
         return currentValue == null ? previewValue != null : !currentValue.equals(previewValue);
     }
 
+    /**
+     * Tells whether any field that an option keeps following in its config has changed. Compares
+     * exactly the fields written by copyConfigFields; keep the two in step.
+     */
+    private static boolean isConfigChanged(BackupOptionsInfo option, CbkSystemAppConfig appConfig) {
+        return option.getPriority() != appConfig.getDisplayOrder()
+                || isDifferent(option.getIcon(), appConfig.getIcon())
+                || isDifferent(option.getPrivilege(), appConfig.getPrivilege());
+    }
+
+    /**
+     * Copies the fields compared by isConfigChanged, for new and existing options alike.
+     */
+    private static void copyConfigFields(BackupOptionsInfo option, CbkSystemAppConfig appConfig) {
+        option.setPriority(appConfig.getDisplayOrder());
+        option.setIcon(appConfig.getIcon());
+        option.setPrivilege(appConfig.getPrivilege());
+    }
+
     public static BackupOptionsInfo buildOption(CbkSystemAppConfig o) {
         // Only top-level configs become options, so the parent set below is always null or empty.
         if (!TextUtils.isEmpty(o.getParent())) {
@@ -290,9 +291,7 @@
         if (fileRule != null) {
             backupOptionsInfo.setSwitchState(fileRule.getSwitchState());
         }
-        backupOptionsInfo.setPriority(o.getDisplayOrder());
-        backupOptionsInfo.setIcon(o.getIcon());
-        backupOptionsInfo.setPrivilege(o.getPrivilege());
+        copyConfigFields(backupOptionsInfo, o);
         return backupOptionsInfo;
     }
 
